The comic description screen is a dead end. It shows the title, the other name, the category and the description, but there is no way to pass that on to a friend or another app short of retyping it. The toolbar on this screen has no actions of its own. Readers should get a share action in the toolbar that opens the system share sheet with the comic's title, other name, category and description. The wording should match what the screen already displays, and an empty description should be left out of the shared text rather than sent as a blank.

Right now onCreate reads the ComicDetail, either from the saved state or from the intent extras, and fills four things. It sets the activity title from getTitle and writes a "Tên khác: " line into tv_othername, falling back to the main title when getOtitle is empty. It puts the raw description into tv_description and writes a "Thể loại: " line into tv_category. onCreateOptionsMenu inflates nothing and just returns true. onOptionsItemSelected only reacts to android.R.id.home. So the toolbar offers up navigation and nothing else, and the data the screen exists to show cannot leave it.

The feature I want is a share action built from the same ComicDetail. Because it should say the same thing the screen says, the first step is to stop building the other-name and category strings inline inside setText calls. I pull them into two small private helpers, buildOtherNameText and buildCategoryText. onCreate then sets tv_othername and tv_category through them, and the share text reuses them. The TextUtils.isEmpty fallback moves into buildOtherNameText together with its explanatory comment. The text on screen stays identical: "Tên khác: " plus either the other title or the main title, and "Thể loại: " plus the category.

For the menu, I considered adding a menu XML resource. That would mean a new resource file outside this class, and the existing comment already says nothing is inflated here. Menu.add in code keeps the whole feature in this activity. I give the item a constant id, MENU_ITEM_SHARE, set to Menu.FIRST. That cannot collide with android.R.id.home, which is the only other id onOptionsItemSelected checks. The item uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into overflow otherwise. Its title is "Chia sẻ", in the same language as the labels already on the screen. The comment in onCreateOptionsMenu, which currently says the screen adds no menu items of its own, becomes false, so I rewrite it. I keep returning true and still do not call super, exactly as the method does today.

In onOptionsItemSelected I add a branch for MENU_ITEM_SHARE between the home branch and the fallback to super. Home still calls onBackPressed. Any other id still goes to super.onOptionsItemSelected. The new branch calls shareComicDetail and reports the event as handled.

shareComicDetail builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, then starts it through Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target every time. It also means that on a device where nothing accepts plain text, the user gets the system's empty chooser instead of an ActivityNotFoundException from a bare startActivity. That needs one new import, android.content.Intent. The class header comment, which lists the ways the screen can be used, also gains a sentence about the share action.

The shared text is built in buildShareText. It writes the title on the first line, then the other-name line, then the category line. If TextUtils.isEmpty(getDescription()) is false, it adds a blank line and then the description. If the description is empty, the text simply ends after the category line, so the recipient never sees a dangling blank paragraph.

To make this concrete, take a comic with title "A", an empty other title, category "Hành động" and description "xyz". Today the screen shows "Tên khác: A" and "Thể loại: Hành động", and the toolbar has no share option at all. With the new lines the screen shows the same two strings, and sharing produces "A\nTên khác: A\nThể loại: Hành động\n\nxyz". For the same comic with an empty description, the shared text is "A\nTên khác: A\nThể loại: Hành động" with no trailing newlines.

There are edge cases I leave alone on purpose. If getCategory returns null, the screen today shows "Thể loại: null". The shared text will say the same, because it goes through the same helper. Changing that would change visible output the task does not ask about. If getOtitle is null rather than empty, TextUtils.isEmpty already treats it like the empty string, so the fallback still applies. comicDetail is assumed non-null after onCreate, as the field comment states, and shareComicDetail can only run after the menu exists, which comes after onCreate. The saved-state key and onSaveInstanceState are untouched, so re-creation still works as before.

Callers are unaffected. CDetailFragment still starts the activity with an intent carrying the ComicDetail extra. The Robolectric test still builds the activity with an intent and calls setup. The only outward difference is one extra toolbar item.

A test should pin down four things. After setup, the options menu contains an item with the share id. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title, and EXTRA_TEXT equal to the composed string from the examples above. A second case with an empty description should show the text ending at the category line. The existing expectations for tv_othername and tv_category should keep passing unchanged, since the helpers produce the same strings as before.

@@ -3,10 +3,11 @@
  * re-creation, or from the intent extras on a fresh start. It is written back in
  * onSaveInstanceState, keyed by the ComicDetail class name in both places. Its fields fill the
  * title, other-name, description and category views, and the close button or the home button
- * leaves the screen.
+ * leaves the screen. A share action in the toolbar sends the same details to another app.
  */
 package com.renvovan.cmviet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,6 +25,11 @@
      * onSaveInstanceState use it.
      */
     ComicDetail comicDetail;
+
+    /**
+     * Id of the share item added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     /**
      * Initialize
@@ -46,16 +52,9 @@
         }
         setTitle(comicDetail.getTitle());
 
-        // TextUtils.isEmpty treats null and "" alike; with no other name, the main title is shown
-        // under the "Tên khác" label, so the line never shows a blank value.
-        if (TextUtils.isEmpty(comicDetail.getOtitle())) {
-            ((TextView) findViewById(R.id.tv_othername)).setText("Tên khác: " + comicDetail.getTitle());
-        } else {
-            ((TextView) findViewById(R.id.tv_othername)).setText("Tên khác: " + comicDetail.getOtitle());
-        }
-
+        ((TextView) findViewById(R.id.tv_othername)).setText(buildOtherNameText());
         ((TextView) findViewById(R.id.tv_description)).setText(comicDetail.getDescription());
-        ((TextView) findViewById(R.id.tv_category)).setText("Thể loại: " + comicDetail.getCategory());
+        ((TextView) findViewById(R.id.tv_category)).setText(buildCategoryText());
 
         Button buttonClose = findViewById(R.id.btn_close);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +67,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated here, so this screen adds no menu items of its own to the toolbar.
+        // Nothing is inflated here; the only item of this screen is the share action added in code.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Chia sẻ");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -79,6 +81,9 @@
         if (itemId == android.R.id.home) {
             // Treat as up navigation.
             onBackPressed();
+            result = true;
+        } else if (itemId == MENU_ITEM_SHARE) {
+            shareComicDetail();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -96,5 +101,45 @@
 
     }
 
+    /**
+     * Opens the system chooser so the comic's title, other name, category and description can be
+     * sent to another app. The chooser also keeps this safe when no app accepts plain text.
+     */
+    private void shareComicDetail() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, comicDetail.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Chia sẻ truyện"));
+    }
+
+    /**
+     * Builds the shared text from the same lines the screen shows; an empty description is left
+     * out so the text never ends with a blank paragraph.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(comicDetail.getTitle());
+        builder.append('\n').append(buildOtherNameText());
+        builder.append('\n').append(buildCategoryText());
+        if (!TextUtils.isEmpty(comicDetail.getDescription())) {
+            builder.append("\n\n").append(comicDetail.getDescription());
+        }
+        return builder.toString();
+    }
+
+    private String buildOtherNameText() {
+        // TextUtils.isEmpty treats null and "" alike; with no other name, the main title is shown
+        // under the "Tên khác" label, so the line never shows a blank value.
+        if (TextUtils.isEmpty(comicDetail.getOtitle())) {
+            return "Tên khác: " + comicDetail.getTitle();
+        }
+        return "Tên khác: " + comicDetail.getOtitle();
+    }
+
+    private String buildCategoryText() {
+        return "Thể loại: " + comicDetail.getCategory();
+    }
+
 
 }
